The interview card always shows the "面试岗位：" and "面试时间：" lines, even when the payload lacks those fields, so the user sees bare labels. A payload that is not valid JSON leaves the texts from whatever message the recycled row showed before. The card should show only the details the payload actually provides.

Today `layoutVariableViews` parses the custom element's data and writes `tv_name` and `tv_time` as a fixed label plus `optString(...)`. Because `optString` returns an empty string for a missing key, a payload without "time" renders the time row as just "面试时间：". The existing comment even says so. When `new JSONObject(dataStr)` throws, the catch only prints the stack trace. The holder is recycled, so the title, job and time of an earlier interview message stay on screen under a different message. That is misleading for an invitation card the user is expected to act on.

I want one small helper that takes the view, its label and the value. It sets "label + value" and makes the view visible, or clears the text and sets the view to GONE when the value is empty. Both rows go through it, and the catch branch also goes through it with empty values, along with an empty title. Making the view visible again on every bind matters more than hiding it. A recycled row that was hidden for one message must come back for the next message that has the field. Per-row visibility is the natural unit here. Hiding the whole `content` card would lose the title and the tap-through to the confirmation screen. I check emptiness with `value == null || value.isEmpty()` so no new import is needed.

Edge cases: a key that is present but has an empty string is treated like a missing key and hidden, which is the intent. The title keeps its current behaviour, just text with no label. On invalid JSON it becomes empty instead of stale. The comment above the try block describes the old label-only and stale-text behaviour, so it has to be rewritten. A test should bind a payload without "time" and assert `tv_time` is GONE. It should then rebind the same holder with a full payload and assert the view is VISIBLE with the labelled text. It should also bind a non-JSON payload and assert that nothing from the previous bind remains.

For example, {"title":"T","job_name":"Dev"} currently shows "面试岗位：Dev" and a lone "面试时间：". With the new lines the time row is GONE. A following bind of {"title":"T","job_name":"Dev","time":"10:00"} on the same holder shows "面试时间：10:00" visibly. A payload of "abc" currently keeps the previous message's texts. With the new lines it shows an empty title and hides both rows.

@@ -67,17 +67,21 @@
         content.setVisibility(View.VISIBLE);
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String dataStr = new String(data);
-        // optString yields an empty string for a missing key, so an absent field shows only its
-        // label prefix. Invalid JSON is only logged, which leaves the texts from the previous bind
-        // and still applies the layout below.
+        // optString yields an empty string for a missing key, so an absent or empty job or time
+        // hides its row instead of showing a bare label. Invalid JSON is logged, clears the title
+        // and hides both rows so no texts from the previous bind remain, and the layout below
+        // still applies.
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             tvTitle.setText(jsonObject.optString("title"));
-            tv_name.setText("面试岗位：" + jsonObject.optString("job_name"));
+            setLabeledField(tv_name, "面试岗位：", jsonObject.optString("job_name"));
             Log.d("----log----", jsonObject.optString("time"));
-            tv_time.setText("面试时间：" + jsonObject.optString("time"));
+            setLabeledField(tv_time, "面试时间：", jsonObject.optString("time"));
         } catch (JSONException e) {
             e.printStackTrace();
+            tvTitle.setText("");
+            setLabeledField(tv_name, "面试岗位：", "");
+            setLabeledField(tv_time, "面试时间：", "");
         }
 
         // Both margins are assigned on each branch, so a recycled holder never keeps the opposite
@@ -111,6 +115,20 @@
                 MyApplication.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty. The view
+     * is made visible again whenever a later bind supplies a value, since holders are recycled.
+     */
+    private void setLabeledField(TextView view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
